The menu-list request class says the same things in several places. It is described in two separate comments, default values are repeated in prose beside the fields that already show them, and both constructors store the user id on their own. The session id accessors also sit apart from where their field falls in the declaration order. Each fact should be stated once, next to the code it concerns, and the members should read in one order, so that a later change to a default or to construction cannot leave a stale copy behind. Callers must notice no difference.

This class is a plain parameter object, so nearly all of its cost is in reading it and keeping it true. Today it has a block comment above the package line that describes the class, and then a class Javadoc that describes it again in one line. The block comment also lists the fields, mentions that each has a getter and setter, and explains what the one-argument constructor does with bizDomain. None of that sits beside the code it talks about, so it is easy to change one and forget the other.

The same pattern repeats at field level. NEED_ECODE and NEED_SESSION are initialised to false, and a comment above them says they default to false. The type field is initialised to "originaljson", and its comment repeats that literal. The sessionId field is initialised to 0L, and its comment says it defaults to 0. If somebody changes one of these initialisers, the compiler has nothing to say about the sentence above it, and the reader is left with two answers.

Construction has a small duplicate of its own. The one-argument constructor assigns userId and stops, and the two-argument constructor assigns userId again and then bizDomain. With two fields this is harmless, but any rule about how userId is stored would have to be written twice. I want one constructor that does the assigning and one that only supplies the missing argument.

For the defaults, I keep the initialisers and drop the comments that echo them. The opposite choice, dropping = false and 0L because Java supplies those values anyway, would also remove a repetition, but then the reader has to know the language rule, and "originaljson" would still need its initialiser. Leaving all the defaults visible at the declarations is the more even result. One sentence in the class Javadoc can then say where defaults live and that setters replace them, without quoting any value.

I also consider pulling the literals into named constants and decide against it. Each default is used at exactly one declaration, so a constant would add a second name for the same thing. There is a further reason to be careful: this object implements IMTOPDataObject, and the SDK probably reads such objects through their fields. Extra fields, even static ones, could then end up in what is sent. Keeping the set of fields, their names, their types and their values exactly as they are avoids that question altogether.

The constructor change is best followed with values. With new PmsGetmenuRequest("42"), the present body sets userId to "42" and never touches bizDomain, which therefore stays null; type is "originaljson" and sessionId is 0. After the change the same call goes through the two-argument constructor with null, which sets userId to "42" and bizDomain to null, with type and sessionId still coming from their initialisers. With new PmsGetmenuRequest("42", "retail"), both before and after, userId is "42" and bizDomain is "retail". The delegation is unambiguous, since the class has just one constructor taking two arguments.

The explanation of the optional business domain should survive the removal of the top comment, because it is the one piece there that the code does not spell out. I move it to the constructors: the short one says that bizDomain is null, and the long one says that the business domain is optional and may be null. That is where someone choosing between the two will look. The mention of the MTOP SDK and the menu-list purpose goes into the class Javadoc, under the Chinese line, which I leave as it stands.

The last awkward spot is order. The sessionId field is declared after type, yet its getter and setter come straight after setNEED_SESSION and ahead of getUserId. I move the pair unchanged to follow setType, so that the accessor for the last declared field is also the last in the class. Nothing about the methods themselves changes: same names, same long type, same bodies, so existing calls compile and behave as they do now.

The known use is UserMenuActivity, which builds the request with a single user id. It keeps that constructor and gets the same object state, so it needs no change. Null handling also stays as it is: a null userId is stored as null today and will be stored as null through the delegation, and I add no check, because rejecting it would be a new behaviour.

A test worth having would pin the state right after construction. For the one-argument form it should check the given user id, a null bizDomain, both flags false, type "originaljson" and sessionId 0. For the two-argument form it should check that both arguments arrive in the right fields, which guards against swapping them. A round trip through setSessionId with a value such as 7 would confirm that the moved accessors still work on the same field.

@@ -1,15 +1,13 @@
-/*
- * Parameter object for the menu-list request, built on the MTOP SDK's IMTOPDataObject. It carries
- * the API name, version, two flags, a user id, an optional business domain, a response type and a
- * session id, and each field has a getter and setter. The one-argument constructor leaves
- * bizDomain null.
- */
 package com.milavan.one.common.oneapp.ui.menu.mtop;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 获取菜单列表 Request
+ * <p>
+ * Parameter object for the menu-list request, built on the MTOP SDK's IMTOPDataObject. Defaults
+ * are the values written at the field declarations, and every field can be replaced through its
+ * setter.
  */
 public class PmsGetmenuRequest implements IMTOPDataObject {
     //请求要使用的方法名
@@ -17,9 +15,6 @@
 
     private String VERSION = "1.0";
 
-    /**
-     * NEED_ECODE and NEED_SESSION both default to false, and only their setters change them.
-     */
     private boolean NEED_ECODE = false;
 
     private boolean NEED_SESSION = false;
@@ -28,20 +23,25 @@
 
     private String bizDomain;
 
-    /**
-     * Defaults to "originaljson"; setType can replace it.
-     */
     private String type = "originaljson";
 
-    /**
-     * Defaults to 0 until setSessionId is called.
-     */
     private long sessionId = 0L;
 
+    /**
+     * Creates a request without a business domain; bizDomain is null.
+     *
+     * @param userId the user id
+     */
     public PmsGetmenuRequest(String userId) {
-        this.userId = userId;
+        this(userId, null);
     }
 
+    /**
+     * Creates a request for a user within a business domain.
+     *
+     * @param userId    the user id
+     * @param bizDomain the optional business domain, may be null
+     */
     public PmsGetmenuRequest(String userId, String bizDomain) {
         this.userId = userId;
         this.bizDomain = bizDomain;
@@ -79,14 +79,6 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
-    public long getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(long sessionId) {
-        this.sessionId = sessionId;
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -110,4 +102,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(long sessionId) {
+        this.sessionId = sessionId;
+    }
 }
